A fire rune that has already been laid cannot be refreshed. Casting the spell again at the same spot does nothing: it fails when the space above the target block holds a fire rune, and it fails when the cast hits the rune itself. A player who wants a stronger rune, or one cast with a different modifier, has no way to get it there short of clearing the rune first. Recasting onto an existing fire rune should re-arm it with the new cast's modifier. Every other case that is refused today should still be refused, and the in-game description should say that recasting re-arms a rune.

Today ApplyEffectEx treats the hit block as the base. It reads the block id at x, y, z into blockBelow and refuses air, the four listed amq blocks and the blue ground rune. It then requires amq.p[blockBelow].c() to be true. Finally it refuses to place anything unless world.a(x, y + 1, z) returns 0. Only then does it call world.d to put a redGroundRune above the base, with damageModifier as its metadata.

That last check is the gap. "Not empty" covers an existing fire rune in that space too, so a second cast at a spot that already holds a fire rune returns false, and the first rune keeps whatever metadata it had. The same happens when the cast lands on the rune itself. The hit block is then the redGroundRune. It is not in the exclusion list, so everything depends on amq.p for the rune's id and its c(). For a thin ground rune that is probably false, so the cast fails. Either way the player cannot update a rune in place.

Here is an example with stone at (10, 64, 10), for which c() is true. A fire rune with metadata 1 sits at (10, 65, 10), and the player casts with damageModifier 2. Hitting the stone currently returns false because world.a(10, 65, 10) is not 0, and the rune keeps metadata 1. Hitting the rune at (10, 65, 10) most likely also returns false. After the change, both casts end in world.d(10, 65, 10, redGroundRune.cm, 2) and return true.

I want one path that handles both kinds of hit, so I am splitting the method into three pieces. CanHoldRune holds the base-block rules: the same air, amq.E, amq.D, amq.G, amq.F and blue-ground-rune exclusions, then amq.p[block].c(). PlaceOrRearmRune takes a base position. It checks the base with CanHoldRune, then looks at the space above. It accepts that space if it is empty or already holds a fire rune, and then writes the rune with world.d. ApplyEffectEx only decides where the base is. If the hit block is the fire rune, the base is y - 1. Otherwise it is y, as before.

I considered a narrower version that only loosens the "space above must be empty" test and leaves rune hits alone. Whether a cast can land on the rune block at all depends on how the rune's collision is set up, and that still has to be checked. I would rather treat a hit on the rune as aiming at the rune's own cell than leave that case to whatever c() returns for the rune. Redirecting to y - 1 also means the base is validated by exactly the same rules as a normal placement, so a rune cannot be re-armed on a base that would not have accepted it in the first place.

I also considered reading the rune's current metadata and only overwriting when the new modifier is higher. The class has no call for reading metadata, and "recast replaces" is simpler to explain. A player who recasts with a weaker modifier gets a weaker rune, which is what they asked for. The re-arm therefore goes through the same world.d call as a fresh placement, and damageModifier is still stored as metadata in exactly the same way. Saved worlds and the rune block see no new format.

Everything that fails today for reasons other than an occupying fire rune must still fail. A hit on air returns false, because CanHoldRune sees id 0. Hits on the four listed blocks or on a blue ground rune return false. So does a base whose c() is false. If the space above holds anything other than 0 or the fire rune's id, the result is still false. Entity casts are untouched and still return false. Costs, runes, reagents, sound and affinity do not change.

There is a new edge case around the redirect. If the fire rune is hit but the block under it no longer qualifies, for instance because it was mined out and world.a reports 0, CanHoldRune refuses and the cast returns false. It does not rewrite a floating rune. At the bottom of the world, y - 1 may lie outside the valid range. I expect world.a to report 0 there, which would be refused, but that still has to be checked. A fire rune stacked directly on another fire rune cannot arise, because a hit on a fire rune is redirected to the block below it. A hit on the upper of two such runes would validate the lower rune as a base, and its c() is probably false.

One detail worth keeping: the code refers to the rune through ArsMagicaBlocksClientProxy.redGroundRune.cm, while the blue rune exclusion goes through ArsMagicaBlocksCommonProxy. I keep both references exactly as they are rather than quietly switching proxies, because this change is about re-arming, not about which proxy owns the block.

The comment that the blocked space means nothing is placed becomes false and has to go. The comment about damageModifier being stored through world.d moves into the helper with the write. The exclusion comment moves into CanHoldRune. The header comment at the top of the file describes placement into the "empty space above" only, so it has to be rewritten to mention re-arming and the rune-hit redirect.

The description string returned by spellDescription is what players read. It gains a clause saying that recasting on a fire rune re-arms it. That is the only text change. SpellScrollName and SoundFileName stay the same.

A test should fix a few cases. Stone with empty air above gives a new rune carrying the cast's metadata and returns true. Stone with a fire rune above, metadata 1, cast with 2, returns true with metadata 2 afterwards. A hit directly on that rune gives the same result. Stone with some other non-zero block above returns false and leaves that block alone. A fire rune over air, hit directly, returns false. Air, the excluded amq blocks and a blue ground rune still return false as bases.

@@ -1,7 +1,9 @@
 /*
- * Defines a rune spell that, cast at a block, places a redGroundRune in the empty space above it,
- * using damageModifier as metadata. The hit block must not be air, one of the listed amq blocks or
- * a blue ground rune, and its amq.p entry's c() must return true. Entity casts always return
+ * Defines a rune spell that, cast at a block, places a redGroundRune in the space above it,
+ * using damageModifier as metadata. If that space already holds a fire rune, the rune is re-armed
+ * by rewriting it with the new damageModifier; a cast that hits a fire rune itself targets the
+ * rune's own space. The base block must not be air, one of the listed amq blocks or a blue
+ * ground rune, and its amq.p entry's c() must return true. Entity casts always return
  * false; costs, runes, reagent and fire affinity are fixed values.
  */
 package welrevio.arsmagica.spells;
@@ -58,25 +60,50 @@
 	@Override
 	public boolean ApplyEffectEx(ur scroll, md caster, yc world, int x, int y, int z, int side, int damageModifier) {
 		
-		// This is the hit block itself; the rune goes in the space above it.
-		int blockBelow = world.a(x, y, z);
+		int hitBlock = world.a(x, y, z);
+		
+		// A hit on a fire rune itself targets the rune's own space, resting on the block below it.
+		if (hitBlock == ArsMagicaBlocksClientProxy.redGroundRune.cm){
+			return PlaceOrRearmRune(world, x, y - 1, z, damageModifier);
+		}
+		
+		// Otherwise the hit block is the base and the rune goes in the space above it.
+		return PlaceOrRearmRune(world, x, y, z, damageModifier);
+	}
+	
+	/**
+	 * Places a fire rune above the given base block, or re-arms the fire rune already there
+	 * by rewriting it with the new damageModifier as metadata.
+	 */
+	private boolean PlaceOrRearmRune(yc world, int x, int baseY, int z, int damageModifier) {
+		if (!CanHoldRune(world, x, baseY, z)){
+			return false;
+		}
+		
+		int above = world.a(x, baseY + 1, z);
+		
+		// Only empty space or an existing fire rune can take the rune; anything else blocks it.
+		if (above != 0 && above != ArsMagicaBlocksClientProxy.redGroundRune.cm){
+			return false;
+		}
+		
+		// damageModifier is stored as the rune block's metadata through world.d.
+		world.d(x, baseY + 1, z, ArsMagicaBlocksClientProxy.redGroundRune.cm, damageModifier);
+		return true;
+	}
+	
+	/**
+	 * A block can hold a rune unless it is air, one of the excluded blocks or a blue ground rune,
+	 * and only if its amq.p entry's c() returns true.
+	 */
+	private boolean CanHoldRune(yc world, int x, int y, int z) {
+		int block = world.a(x, y, z);
 		
 		//can't place runes on air, the excluded blocks or a blue ground rune.
-		if (blockBelow == 0 || blockBelow == amq.E.cm || blockBelow == amq.D.cm || blockBelow == amq.G.cm || blockBelow == amq.F.cm|| blockBelow == ArsMagicaBlocksCommonProxy.blueGroundRune.cm){
+		if (block == 0 || block == amq.E.cm || block == amq.D.cm || block == amq.G.cm || block == amq.F.cm|| block == ArsMagicaBlocksCommonProxy.blueGroundRune.cm){
 			return false;
-		}else{
-			if (!amq.p[blockBelow].c()){
-				return false;
-			}else{
-				// If the space above is not empty, nothing is placed and false is returned.
-				if (world.a(x, y + 1, z) != 0){
-					return false;
-				}
-				// damageModifier is stored as the rune block's metadata through world.d.
-				world.d(x, y + 1, z, ArsMagicaBlocksClientProxy.redGroundRune.cm, damageModifier);
-				return true;
-			}			
 		}
+		return amq.p[block].c();
 	}
 
 	@Override
@@ -106,7 +133,7 @@
 
 	@Override
 	protected String spellDescription() {
-		return "Place a rune on the ground that explodes when walked on";
+		return "Place a rune on the ground that explodes when walked on; recasting on a fire rune re-arms it";
 	}
 
 	@Override
